The dispatcher has twelve public methods, one per fragment lifecycle stage, and each one repeats the same loop over the registered callbacks. The snapshot and exception rules are written once, in a comment above the first method, but they live in twelve copies of the loop. If one loop ever drifts from the others, one stage will behave differently. A new stage would also mean pasting the loop again. The iteration should exist in one place and each stage should only state which callback method it forwards to. Callers and callbacks must see exactly the same behaviour as today.

Each lifecycle method in the dispatcher has the same body. It is a for-each over mCallback that calls the same-named method on each FragmentLifecycleCallback with the arguments it was given. onConstructed, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach pass only the fragment. onAttach also passes the Context. onCreate passes the saved Bundle. onViewCreated passes the view and the Bundle. Apart from those argument lists and the method names, the twelve loops are identical.

The Javadoc above onConstructed describes the rules of every loop. Iteration walks a snapshot of the set, so a callback added mid-pass is not called. An exception from one callback ends the loop, and later callbacks are skipped. That comment is attached to one method, yet it describes all twelve. The rules really come from CopyOnWriteArraySet and from the plain for-each with no try/catch, repeated in each method.

The weakness is maintenance. Any future decision about how events are handed out would have to be applied twelve times, and the compiler would not notice if one method were missed. Examples are isolating a failing callback or changing the snapshot semantics. I do not want to make such a decision now, but I want there to be one loop to change when it comes.

My plan is one private method, dispatch, that owns the loop. A tiny private interface, Event, gets a single method, deliverTo(FragmentLifecycleCallback call). Each public on* method then becomes one line that passes a lambda, such as dispatch(call -> call.onResume(f)). The loop lives in one place, the rules comment moves onto dispatch, and each stage only says which method it forwards to.

I thought about making FragmentLifecycleCallback the thing passed around, or using java.util.function.Consumer instead of a private interface. Consumer is only in the Android runtime from API 24. The support-library imports suggest this code targets older devices, so a private single-method interface is safer and costs three lines. I also thought about an enum of stages with one switch inside the loop. That keeps Java 7 compatibility, but it needs a catch-all parameter list of fragment, context, bundle and view, and it trades the loop duplication for switch cases. That is not simpler.

Lambdas need Java 8 language level. The file already uses the diamond operator, and the module probably compiles with Java 8 source compatibility and desugaring, but that still has to be checked in the build configuration before this goes in. If it turns out to be Java 7, the fallback would be anonymous classes, which would defeat much of the point.

Captured variables must be effectively final. None of the on* methods reassign f, context, savedInstanceState or v, so every lambda compiles without adding final modifiers. The lambda parameter is named call, the same name the loop variable has today. It does not clash with anything in those method scopes, and the forwarding line reads just like before.

Behaviour has to stay identical, and it does by construction. dispatch iterates mCallback with the same for-each, so iteration order, snapshot semantics and exception propagation are unchanged. For example, with callbacks a and b registered in that order, onResume(f) today calls a.onResume(f) and then b.onResume(f). After the change, dispatch walks the same set in the same order and each Event forwards to onResume(f) on a, then b. If a throws from onResume, the exception leaves the for-each today and b is never called. Inside dispatch the for-each has no catch either, so the exception escapes dispatch and then the public onResume, and b is again skipped. The caller gets the same exception type and instance.

The arguments forwarded are also exactly the same. onViewCreated(f, v, savedInstanceState) still reaches each callback as onViewCreated(f, v, savedInstanceState), and a null Bundle passed to onCreate is still forwarded as null. The lambda never touches the values.

There is one small cost: each dispatch call allocates a lambda instance when it captures arguments. Lifecycle events are infrequent, a handful per fragment transition, so this is negligible next to the work the callbacks do. The non-capturing case does not arise, since every stage passes at least the fragment.

The Javadoc currently above onConstructed describes the loop, so it moves to dispatch with slightly reworded text that says the method hands one event to every callback. onConstructed is then left without a comment, which is fine. The class header still says that dispatch reads the set without locking, and that stays true because dispatch takes no lock. The synchronized blocks in register, unregister and clear do not change here. They are a separate question and not part of removing the loop duplication.

The public surface does not change. All twelve on* methods keep their names, parameter types and void return, so SupportAppFragmentWrapper's calls compile as before. The Event interface and dispatch are private, so no caller can come to depend on them. registerLifecycleCallback, unRegisterLifecyclerCallback and clearLifecycleCallback are untouched.

For tests, the existing dispatcher test already registers recorder callbacks and checks order around onResume. I would want it to pin down three things on the refactored path. First, every one of the twelve stages reaches the matching callback method with the same arguments; a proxy-based recorder that logs method names and argument identity covers that in one pass. Second, a throwing callback stops later callbacks from seeing the event. Third, a callback that registers another during a pass does not see the new one called in that same pass. Together these cover the three rules the moved comment states.

The work is in seven places: the interface declared next to the mCallback field, and six edits that each cover a pair of adjacent lifecycle methods. The first pair also carries the new dispatch method and its comment. Each of those edits only swaps the three-line loop for a single dispatch call.

@@ -31,6 +31,13 @@
      */
     private final Set<FragmentLifecycleCallback> mCallback = new CopyOnWriteArraySet<>();
 
+    /**
+     * One lifecycle stage, applied to a single callback with the arguments of that stage.
+     */
+    private interface Event {
+        void deliverTo(FragmentLifecycleCallback call);
+    }
+
     private FragmentLifecycleDispatcher() {
     }
 
@@ -39,80 +46,62 @@
     }
 
     /**
-     * Each dispatch loop walks a snapshot of the set, so a callback added during the pass is not
-     * called in it. An exception thrown by one callback ends the loop, and the remaining callbacks
-     * are skipped.
+     * Hands one event to every registered callback. The loop walks a snapshot of the set, so a
+     * callback added during the pass is not called in it. An exception thrown by one callback ends
+     * the loop, and the remaining callbacks are skipped.
      */
-    public void onConstructed(Fragment f) {
+    private void dispatch(Event event) {
         for (FragmentLifecycleCallback call : mCallback) {
-            call.onConstructed(f);
+            event.deliverTo(call);
         }
     }
 
+    public void onConstructed(Fragment f) {
+        dispatch(call -> call.onConstructed(f));
+    }
+
     public void onAttach(Fragment f, Context context) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onAttach(f, context);
-        }
+        dispatch(call -> call.onAttach(f, context));
     }
 
     public void onCreate(Fragment f, @Nullable Bundle savedInstanceState) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onCreate(f, savedInstanceState);
-        }
+        dispatch(call -> call.onCreate(f, savedInstanceState));
     }
 
     public void onViewCreated(Fragment f, View v, Bundle savedInstanceState) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onViewCreated(f, v, savedInstanceState);
-        }
+        dispatch(call -> call.onViewCreated(f, v, savedInstanceState));
     }
 
     public void onActivityCreated(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onActivityCreated(f);
-        }
+        dispatch(call -> call.onActivityCreated(f));
     }
 
     public void onStart(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onStart(f);
-        }
+        dispatch(call -> call.onStart(f));
     }
 
     public void onResume(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onResume(f);
-        }
+        dispatch(call -> call.onResume(f));
     }
 
     public void onPause(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onPause(f);
-        }
+        dispatch(call -> call.onPause(f));
     }
 
     public void onStop(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onStop(f);
-        }
+        dispatch(call -> call.onStop(f));
     }
 
     public void onDestroyView(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onDestroyView(f);
-        }
+        dispatch(call -> call.onDestroyView(f));
     }
 
     public void onDestroy(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onDestroy(f);
-        }
+        dispatch(call -> call.onDestroy(f));
     }
 
     public void onDetach(Fragment f) {
-        for (FragmentLifecycleCallback call : mCallback) {
-            call.onDetach(f);
-        }
+        dispatch(call -> call.onDetach(f));
     }
 
     /**
